The permission explanation dialog shows a title and a text, but it cannot say which permissions are about to be requested. If the supplied text is empty, the user reads only a generic sentence and has to decide blind. Let a caller hand the dialog its permissions, before or after it is shown, and have them named below the explanation text after a short lead-in, in words the user's own system uses. Each name appears once, permissions the device does not know are left out, and a dialog given no permissions looks exactly as it does today.

The description is filled by a single statement in initView. It takes getDeniedPermisContent from the bean when that is not empty, and otherwise the literal 即将开始申请权限. Nothing else feeds tv_desc there, so what the user learns about the request depends entirely on whoever wrote the bean's text. The class does have a permission field, a list of strings beside the callback and the bean, but the description makes no use of it. That field is the natural home for what is missing.

The simplest answer would be to make every caller write the permission names into the bean's content. I don't want that: each caller would have to keep its own wording for every permission, and the fallback sentence would still say nothing. Printing the raw strings is no better, since android.permission.ACCESS_FINE_LOCATION is a developer's name. The platform already keeps a readable label for each permission it defines, and PackageManager returns it through getPermissionInfo and loadLabel. Using that keeps a wording table out of this class.

For the entry point I follow showTitle, a public method on the dialog that adjusts one part of the layout. showPermission takes the list and refreshes the description straight away, so it works before or after the dialog is shown. I prefer this to another constructor parameter because the known caller, which builds the dialog for a missing GPS service from an activity, a bean and a PermissonIntetcface, has no reason to change. That case concerns a switched-off service rather than a permission, so it probably never needs a list at all.

Building the text moves into initDesc, which both initView and showPermission call. Sharing it matters because initView is public: if it runs again after a list has been given, it must not wipe the names. So the list has to live in the field rather than being used once and dropped. I copy the strings into a list the dialog owns, so a caller that later reuses or clears its own list doesn't alter what a refresh shows. The field gets its empty list from an initializer, which runs before the constructor body, so the first initView already has something to loop over.

With no list, a bean whose content is 需要定位 gives exactly 需要定位 under the present lines and under the new ones, and an empty content gives 即将开始申请权限 in both. If the caller then passes a list holding ACCESS_FINE_LOCATION, the present class has nowhere to take it. Afterwards the description reads 需要定位, a blank line, 涉及以下权限：, and then one line starting with a dot and the system's label for that permission.

Duplicates need care. The same permission may be passed twice, or two permissions may carry the same label, and to the user either would look like a mistake. Collecting labels in a LinkedHashSet removes the repeat and keeps the caller's order. Passing ACCESS_FINE_LOCATION twice therefore yields one line, not two.

A permission can also be unknown to the device. POST_NOTIFICATIONS, for instance, exists only from Android 13, and on an older phone getPermissionInfo throws NameNotFoundException. I leave such an entry out, because the system won't prompt for something it doesn't define and naming it would mislead. If every entry is unknown, the set is empty and the lead-in is skipped too, so no heading hangs over nothing. A null or empty list clears earlier names in the same way, and a second call replaces the first list instead of adding to it.

Two things remain to check outside this class. The labels come in the system's language, so on a phone not set to Chinese they will sit under a Chinese lead-in; I accept that, since a label the user can read is the point. The other is the layout: if tv_desc has a line limit or a fixed height, a long list would be cut off, so it should be tried with five or six permissions on a small screen.

Tests should pin down the description text in a handful of cases: no list, with both a filled and an empty bean content; one known permission; the same permission twice; an unknown name alone and mixed with a known one; and a list followed by null, which must bring back the plain text. One more should give a list, call initView again and expect the names to survive. Expected labels are best read from PackageManager in the test itself, since their wording differs between Android versions and languages.

@@ -3,12 +3,14 @@
  * PermissionBean, and each falls back to a fixed literal when empty. Either button dismisses the
  * dialog and then reports the choice through PermissonIntetcface: the left button as failure, the
  * right as success. An outside touch does not cancel it, but the back key does, and that calls
- * neither callback.
+ * neither callback. The permissions about to be requested can be named below the text, using the
+ * labels the system itself gives them.
  */
 package com.torlanex.library.base.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -17,10 +19,13 @@
 import com.talbenor.library_base.R;
 import com.torlanex.library.base.bean.PermissionBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContentAndTitleDialog extends Dialog implements View.OnClickListener {
-    private List<String> permission;
+    private final List<String> permission = new ArrayList<>();
     private PermissonIntetcface permissonIntetcface;
     private PermissionBean permissionBean;
 
@@ -42,7 +47,7 @@
     public void initView() {
 
         ((TextView) findViewById(R.id.tv_title)).setText(!TextUtils.isEmpty(permissionBean.getDeniedPermistitle()) ? permissionBean.getDeniedPermistitle() : "即将开始申请权限");
-        ((TextView) findViewById(R.id.tv_desc)).setText(!TextUtils.isEmpty(permissionBean.getDeniedPermisContent()) ? permissionBean.getDeniedPermisContent() : "即将开始申请权限");
+        initDesc();
         ((TextView) findViewById(R.id.tv_left)).setText(!TextUtils.isEmpty(permissionBean.getClosePermContent()) ? permissionBean.getClosePermContent() : "以后设置");
         ((TextView) findViewById(R.id.tv_right)).setText(!TextUtils.isEmpty(permissionBean.getOpenPermContent()) ? permissionBean.getOpenPermContent() : "前往开启");
         findViewById(R.id.tv_left).setOnClickListener(this);
@@ -56,6 +61,48 @@
         View view = findViewById(R.id.tv_title);
         view.setVisibility(show ? View.VISIBLE : View.GONE);
         VdsAgent.onSetViewVisibility(view, show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Names the given permissions below the explanation text. Can be called any time after
+     * construction. Each call replaces the earlier list; null or an empty list leaves only the
+     * explanation text.
+     */
+    public void showPermission(List<String> permission) {
+        this.permission.clear();
+        if (null != permission) {
+            this.permission.addAll(permission);
+        }
+        initDesc();
+    }
+
+    private void initDesc() {
+        CharSequence desc = !TextUtils.isEmpty(permissionBean.getDeniedPermisContent()) ? permissionBean.getDeniedPermisContent() : "即将开始申请权限";
+        StringBuilder builder = new StringBuilder(desc);
+        Set<String> labels = getPermissionLabels();
+        if (!labels.isEmpty()) {
+            builder.append("\n\n涉及以下权限：");
+            for (String label : labels) {
+                builder.append("\n· ").append(label);
+            }
+        }
+        ((TextView) findViewById(R.id.tv_desc)).setText(builder.toString());
+    }
+
+    /**
+     * Labels in the order the permissions were given, each one only once.
+     */
+    private Set<String> getPermissionLabels() {
+        Set<String> labels = new LinkedHashSet<>();
+        PackageManager packageManager = getContext().getPackageManager();
+        for (String name : permission) {
+            try {
+                labels.add(packageManager.getPermissionInfo(name, 0).loadLabel(packageManager).toString());
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not defined on this device, so the system will not ask for it either.
+            }
+        }
+        return labels;
     }
 
     @Override
